Koin modules built by branches 26 and 27 of LambdaDispatcher lose the createdAtStart setting as soon as they nest another module. If the outer module is created with createdAtStart = true, every module it includes is still created with false, so any singleton declared there waits for its first lookup while the outer module's singletons are built as Koin starts. Nested modules should follow the setting of the module that includes them, at every level, so that asking for eager creation covers the whole tree. Modules created without the setting must behave as they do today.

Branches 26 and 27 both receive a Module, run the shared registrations on it, and then call module.includes twice. Each of those four calls builds its argument with org.koin.dsl.module and passes only moduleDeclaration. That function also has a createdAtStart parameter, which defaults to false, so every nested module is created with false regardless of what the receiving module was created with.

The comment in branch 26 says this outright: the new module takes the default createdAtStart of false rather than this module's flag. I read that as a description of a defect, not of a design choice. The header comment says that the code reaches into Koin for _createdAtStart and prepareForCreationAtStart, so honouring eager creation is clearly something this class means to do. Dropping the flag at each include means that it is honoured only for definitions placed directly on the outer module.

A concrete case shows the loss. Suppose a caller builds a module with createdAtStart = true and LambdaDispatcher(27) as its declaration. Under the present lines the outer module holds true, the module from EmptyDestinationHandler(29) holds false, and the module from LambdaDispatcher(26) holds false. Branch 26 then runs on a module whose flag is already false, and the two modules it includes, from EmptyDestinationHandler(28) and LambdaDispatcher(28), hold false as well. One module out of five has the requested value. With the flag passed on, all five hold true.

The effect is limited to singletons, because Koin creates only those eagerly. The three error loggers in branch 28 and the FirstLaunchRepository in branch 26 are factories, so nothing changes for them. The definitions that gain from this are singletons declared by EmptyDestinationHandler(28) and EmptyDestinationHandler(29), and any that registerDefinitions puts on the module of branch 26. I have not established which of those are singletons, so that still has to be checked, but the flag should be right whatever they declare today.

The simplest fix would be to add createdAtStart = module._createdAtStart to each of the four calls. It works, but it repeats the same argument at every include, and the next person who nests a module can forget it just as easily. I prefer one private function, includeNested, which takes the parent and the declaration, creates the module with the parent's flag, and includes it. The four call sites then become single lines, and the rule is stated in one place.

Another option is to skip nesting and invoke the declarations directly on the receiving module, which would give them the right flag for free. I reject that because it changes the structure: the definitions would belong to the outer module instead of to an included one. Koin treats included modules as units of their own when it loads and unloads them, and I do not want to alter that to fix a flag.

Propagation through several levels needs no extra work. org.koin.dsl.module runs the declaration during the call, on a Module that already has its flag. When branch 27 nests LambdaDispatcher(26), branch 26 therefore receives a module with the outer value, and its own two calls to includeNested read that value from the module they are given. The order of work stays as it is too: the shared registrations come first, then the two includes in their present order, then the remaining definitions.

The parameter type for the declaration deserves a moment. The existing code casts both EmptyDestinationHandler and LambdaDispatcher to Module.() -> Unit at the call site, and I keep those casts there. Typing the helper's parameter as Module.() -> Unit means that it passes straight through to moduleDeclaration, and I need no assumption about what EmptyDestinationHandler implements beyond the cast that is made already.

The opposite case must not move. If the outer module is created with the default, its _createdAtStart is false, and includeNested passes false explicitly where the present lines fall back to false. All five modules from the example then hold false both before and after, and every nested singleton stays lazy. Branches that do not build modules are unaffected as well; the navigation host, for instance, only remembers LambdaDispatcher(9) and LambdaDispatcher(10), and neither goes near includeNested.

There is one consequence to watch when the flag is true. Branches 26 and 27 both call registerDefinitions on their own module, so a singleton in those shared registrations would be queued for eager creation in the nested module as well as in the outer one. Koin probably resolves the two to a single definition when it loads them, since they have the same type and qualifier, but this should be confirmed with the Koin version in use. Singletons that become eager also run their constructors during start-up, which is what the caller asked for by setting the flag.

Some comments become false or incomplete and have to follow the code. The one in branch 26 about the default of false must now say that the flag is taken from this module. The note in branch 27 about case 26 including case 28 is the natural place to say that the flag travels down through both. Branch 28 deserves a remark that its module carries the flag although its three factories ignore it, and the header gains a sentence on the general rule.

A test should build a module with createdAtStart = true from LambdaDispatcher(27), walk its included modules recursively, and assert that each one has the flag set. The same walk with createdAtStart = false should find it unset everywhere, which pins the default behaviour. Starting from LambdaDispatcher(26) directly is worth a case too, because that covers the two inner includes on their own. The test should also check that the number of included modules is two at each of those levels, so that the structure is held fixed along with the flag.

@@ -5,7 +5,8 @@
  * Koin module declarations. A caller creates LambdaDispatcher(n) and passes it wherever a function
  * is expected; each call then runs branch n against the argument, which must already have the type
  * that branch casts to. The Koin branches (11, 22, 25 to 28) add definitions to the Module they
- * receive, and 27 includes a module built by 26, which in turn includes one built by 28. The
+ * receive, and 27 includes a module built by 26, which in turn includes one built by 28. Every
+ * nested module takes the createdAtStart flag of the module that includes it, at each level. The
  * file-level suppressions and opt-in let the code reach Koin internals such as _createdAtStart and
  * prepareForCreationAtStart.
  */
@@ -309,19 +310,16 @@
         // two nested modules, then a FirstLaunchRepository factory.
         26 -> (p1 as Module).let { module ->
             ComposeUtils.registerDefinitions(module)
-            // org.koin.dsl.module runs the declaration at once on a new Module, so the nested
-            // definitions are made during this call; includes then attaches that module so its
-            // definitions load with this one. The new module takes module's default createdAtStart
-            // of false rather than this module's flag.
-            module.includes(
-                org.koin.dsl.module(moduleDeclaration = EmptyDestinationHandler(28) as Module.() -> Unit)
-            )
+            // includeNested runs the declaration at once on a new Module, so the nested
+            // definitions are made during this call, and then attaches that module so its
+            // definitions load with this one. The new module takes this module's createdAtStart
+            // flag, which is itself handed down from branch 27 when that branch includes this
+            // one.
+            includeNested(module, EmptyDestinationHandler(28) as Module.() -> Unit)
             // The cast lets this class act as a Module receiver lambda: at runtime both are
             // one-argument functions, so Koin calls invoke with the new Module as p1 and branch 28
             // runs on it, adding the three error-logger factories.
-            module.includes(
-                org.koin.dsl.module(moduleDeclaration = LambdaDispatcher(28) as Module.() -> Unit)
-            )
+            includeNested(module, LambdaDispatcher(28) as Module.() -> Unit)
             // A factory, so each lookup of FirstLaunchRepository gets a separate instance.
             val definition = DefinitionHelper.factoryInstance(
                 BeanDefinition(
@@ -343,14 +341,11 @@
         // singletons and 20 factories.
         27 -> (p1 as Module).let { module ->
             ComposeUtils.registerDefinitions(module)
-            module.includes(
-                org.koin.dsl.module(moduleDeclaration = EmptyDestinationHandler(29) as Module.() -> Unit)
-            )
+            includeNested(module, EmptyDestinationHandler(29) as Module.() -> Unit)
             // Case 26 in turn includes case 28, so this one call pulls in FirstLaunchRepository and
-            // the error loggers as well.
-            module.includes(
-                org.koin.dsl.module(moduleDeclaration = LambdaDispatcher(26) as Module.() -> Unit)
-            )
+            // the error loggers as well. This module's createdAtStart flag travels the same way:
+            // case 26 receives it here and passes it on to the modules it includes.
+            includeNested(module, LambdaDispatcher(26) as Module.() -> Unit)
             // Each creation lambda here is a DefinitionFactory or ModuleDefinitionDispatcher told
             // apart only by its integer. Across branches 25 to 27 each DefinitionFactory integer
             // from 3 to 29 appears exactly once, so that integer is what ties a definition to its
@@ -824,7 +819,8 @@
 
         // Error-logger definitions, all factories with no qualifier, so none needs a
         // created-at-start step; this branch runs on the module that branch 26 builds and
-        // includes.
+        // includes. That module carries branch 26's createdAtStart flag, which these three
+        // factories ignore; a singleton added here would have to check it as branch 27 does.
         28 -> (p1 as Module).let { module ->
             val definition = DefinitionHelper.factoryInstance(
                 BeanDefinition(
@@ -874,4 +870,22 @@
 
         else -> 100L
     }
+
+    /**
+     * Builds a module from [declaration] and includes it in [parent]. The nested module is created
+     * with the createdAtStart flag of [parent], because org.koin.dsl.module would otherwise fall
+     * back to false, and singletons declared in the nested module would wait for their first
+     * lookup even when those of [parent] are built as Koin starts. Factories are not affected by
+     * the flag.
+     *
+     * The declaration runs during this call, on a module that already has the flag. A declaration
+     * that includes further modules through this function therefore hands the same flag on to them.
+     */
+    private fun includeNested(parent: Module, declaration: Module.() -> Unit) {
+        val nested = org.koin.dsl.module(
+            createdAtStart = parent._createdAtStart,
+            moduleDeclaration = declaration
+        )
+        parent.includes(nested)
+    }
 }
